Seven of the item registrations in the mod's item registry wrap a no-argument constructor in a lambda such as `() -> new PainItem()`. That boilerplate repeats on every line and hides the one thing that differs, the item class. The registrations should read as a plain pairing of registry name and item class. Registry names, registration order and the `MONEY` handle that the money block and the villager trades use must stay exactly as they are.

Each plain item entry hands the deferred register a name and a supplier. Every supplier is a lambda that takes no arguments and does nothing but call the item's no-argument constructor: `() -> new PainItem()`, `() -> new RichItem()`, and so on for SANDW, FROBAGE, MONEY, EZ and BARREDECARAMEL. The lambda adds nothing. It exists only to defer construction, and a constructor reference defers construction just as well. So the duplication is pure ceremony. It is repeated seven times, and the eye has to skip it to find the item class.

The fix is to pass `PainItem::new` and its siblings straight to `REGISTRY.register`. Each lambda already calls a no-argument constructor, so each class has one, and a constructor reference whose target is a `Supplier` resolves to that no-argument constructor. Type inference gives the same result as before. The field type `RegistryObject<Item>` fixes the register's type parameter to `Item`, and `PainItem::new` satisfies `Supplier<? extends Item>` just as the lambda did. The suppliers still run only when the register fires, so nothing is built any earlier.

I also consider a small helper that takes a name and a factory, like the existing `block()` helper. I reject it. That helper earns its place because it derives the name from the block handle and wraps the block in a `BlockItem` with a creative tab. A helper for plain items would only forward to `REGISTRY.register`, which adds a name without removing any noise. It would also make the MONEYBLOCK comment ("Unlike its neighbours, this entry goes through block()") less accurate. Constructor references remove the actual repetition and leave `block()` as the one special case.

Nothing observable changes. The registry names stay the same literals ("pain", "rich", "sandw", "frobage", "money", "ez", "barredecaramel"). The field order stays the same, and so does the order of register calls, since static fields still initialise top to bottom below `REGISTRY`. That keeps the comment about REGISTRY staying first true. `MONEY` keeps its name and type. The money block's drop code still gets `FacilemaistroModItems.MONEY.get()` and builds a stack of 9, and the trades still build a stack of 64, both from the same `MoneyItem` instance the registry built. The MONEYBLOCK line and `block()` stay untouched.

Take "money" as an example. Today the register receives `() -> new MoneyItem()`, and when the item registry event runs it stores a new `MoneyItem` under facilemaistro:money. With `MoneyItem::new` the register receives a supplier that produces exactly the same object under exactly the same id. "barredecaramel" behaves the same way: one `BarredecaramelItem`, id facilemaistro:barredecaramel, registered after EZ as before. A test should check that each of the eight ids still resolves after registration, to an instance of the expected class, and that `MONEY.get()` returns a `MoneyItem`.

The header comment says seven items are built by their own item classes. That is still true, but it is the natural place to note the new convention. I extend it to say that these seven are passed as constructor references, so the next item added follows the same pattern instead of reintroducing a lambda.

@@ -1,6 +1,7 @@
 /*
- * Creates the mod's item register and queues its items: seven built by their own item classes, and
- * one wrapping the money block through a helper that reuses the block's registry name. The MONEY
+ * Creates the mod's item register and queues its items: seven built by their own item classes, each
+ * passed to the register as a constructor reference, and one wrapping the money block through a
+ * helper that reuses the block's registry name. The MONEY
  * handle is read by the money block's drop code and by the villager trades.
  */
 package net.mcreator.facilemaistro.init;
@@ -26,18 +27,18 @@
 	 * register call placed above it would find it still null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "facilemaistro");
-	public static final RegistryObject<Item> PAIN = REGISTRY.register("pain", () -> new PainItem());
-	public static final RegistryObject<Item> RICH = REGISTRY.register("rich", () -> new RichItem());
-	public static final RegistryObject<Item> SANDW = REGISTRY.register("sandw", () -> new SandwItem());
-	public static final RegistryObject<Item> FROBAGE = REGISTRY.register("frobage", () -> new FrobageItem());
-	public static final RegistryObject<Item> MONEY = REGISTRY.register("money", () -> new MoneyItem());
+	public static final RegistryObject<Item> PAIN = REGISTRY.register("pain", PainItem::new);
+	public static final RegistryObject<Item> RICH = REGISTRY.register("rich", RichItem::new);
+	public static final RegistryObject<Item> SANDW = REGISTRY.register("sandw", SandwItem::new);
+	public static final RegistryObject<Item> FROBAGE = REGISTRY.register("frobage", FrobageItem::new);
+	public static final RegistryObject<Item> MONEY = REGISTRY.register("money", MoneyItem::new);
 	/**
 	 * Unlike its neighbours, this entry goes through block(), so its registry name comes from the
 	 * block handle rather than from a literal string.
 	 */
 	public static final RegistryObject<Item> MONEYBLOCK = block(FacilemaistroModBlocks.MONEYBLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> EZ = REGISTRY.register("ez", () -> new EzItem());
-	public static final RegistryObject<Item> BARREDECARAMEL = REGISTRY.register("barredecaramel", () -> new BarredecaramelItem());
+	public static final RegistryObject<Item> EZ = REGISTRY.register("ez", EzItem::new);
+	public static final RegistryObject<Item> BARREDECARAMEL = REGISTRY.register("barredecaramel", BarredecaramelItem::new);
 
 	// Registers a block item under the same name as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
